The holdings panel has nine rows, from 持股市值 down to 时间, but it only ever shows the first page. The drawing starts at a scroll position that nothing changes, and key presses are ignored. On a short screen, or when the page holds fewer lines than there are labels, the last rows (持有基金, 基金增减, 时间) cannot be seen at all.

The user should be able to move through the rows with the up and down keys and by dragging a finger. The panel should also show when more rows lie above or below.

The view keeps a `scrollIndex` field. The drawing loop adds it to the row counter to pick which label and value go on each line. It draws at most `m_nLinesPerPage` rows and stops at the last label. That part is sound. The gap is that nothing outside data initialisation ever assigns `scrollIndex`. `OnKeyDown` has an empty body, and the constructors call `setFocusable(true)` but then do nothing with key input. So the index stays at 0 and the loop always starts at 持股市值.

Take a page of six lines. The loop draws labels 0 to 5 and stops, so 持有基金, 基金增减 and 时间 are never drawn. With twelve lines per page, all nine rows fit and the problem does not show. That is probably why it has gone unnoticed. The fix is to let the user move the first drawn row, within limits that depend on the page size.

I want one place that knows the legal range and a few small entry points that use it. `getVisibleRows()` returns how many rows fit: the smaller of `m_nLinesPerPage` and the label count. If `m_nLinesPerPage` is not positive, the loop draws nothing, so I count every label as visible and nothing scrolls. `getMaxScrollIndex()` is the label count minus the visible rows, never below 0. `clampScrollIndex` bounds any candidate to that range.

`setScrollIndex` clamps the value, stores it and calls `invalidate()`. It does this only when the position really changes, and it reports whether it moved. `scrollRows` is a relative step built on top of it. I avoid the name `scrollBy`, because a one-argument overload next to the framework's two-argument `View.scrollBy` would be confusing. These helpers are private, so no other class sees a new name. The refresh and tip runnables keep using the view exactly as before.

For keys, `OnKeyDown` maps `KeyEvent.KEYCODE_DPAD_UP` to one row back and `KEYCODE_DPAD_DOWN` to one row forward. I assume the key codes reaching `OnKeyDown` are the platform's own, passed on by the base block; that still has to be checked against the superclass. Every other key falls through to the default case and does nothing, which is what the empty body does today. I do not take left and right. In a goods block those keys are likely to mean switching to another stock, and I do not want to steal them. Page keys would need a newer API level than the rest of the code seems to target.

For touch, the view already builds a shared gesture detector and listener, and the base class probably routes touches through it. I do not want to replace that. So `onTouchEvent` only watches the motion and then returns `super.onTouchEvent(event)`, leaving whatever the parent does intact. On `ACTION_DOWN` it records the y position and the current index. On `ACTION_MOVE` it divides the distance travelled by `m_nLineHeight` and sets the index to the recorded one plus that many rows.

Moving relative to the starting index avoids drift. Accumulating small per-event deltas would lose fractions, because each one truncates to zero rows. Dragging the finger upward gives a positive row count and brings later rows into view, the usual direction. If the line height is not positive, or nothing can scroll, the move is ignored. That also avoids a division by zero.

A drag example: with a line height of 30 and a page of six, the finger goes down at y 200 and moves to y 125. That is 75 pixels, truncated to 2 rows, so the index goes from 0 to 2 and rows 2 to 7 are drawn. Moving on to y 50 asks for 5 rows. The clamp stops at 3, because nine labels minus six visible rows is 3.

For keys, pressing down three times from the top shows rows 3 to 8, ending with 时间. A fourth press changes nothing and causes no redraw, because `setScrollIndex` sees no change.

The page size can change after a layout pass, for example when the view is measured again with a different height. `OnDraw` therefore clamps `scrollIndex` before it uses it. Say the user scrolled to 3 and then the page grows to nine lines. The stored 3 would otherwise leave the bottom of the page empty while rows exist above. With the clamp, it snaps back to 0 and all rows show.

Changing the field inside `OnDraw` is harmless, because drawing runs on the UI thread like the key and touch handlers. All three of them only read and write this int.

For the hint, `drawScrollMarks` draws "▲" on the first row's baseline when `scrollIndex` is above 0. It draws "▼" on the last visible row's baseline when more rows follow. It uses the same y formula as the rows: 10 px, top padding, top margin, and half the negative ascent. It centres the arrows horizontally, since labels sit left at `cellWidth` and values are right-aligned, so the middle is probably free.

When every row fits, `getMaxScrollIndex()` is 0 and nothing extra is drawn. The panel then looks exactly as it does now on large screens. The arrows use `m_paint` with centre alignment and yellow. The row loop sets colour and alignment itself before each label, so leaving the paint changed after the last row affects nothing drawn later by this method.

Nothing about data changes. `ReadData`, `WriteData`, `RequestData` and the request type stay as they are, so the wire order of the reply and the cached values are untouched. Loading a new stock still goes through data initialisation, which puts the index back at the top, so a fresh stock starts at 持股市值. `onMeasure` keeps its height estimate. The only change near it is the new touch method after it.

Two new imports are needed: `android.view.KeyEvent` and `android.view.MotionEvent`. Both are platform classes the file can use directly.

A test should cover three things. First, with six lines per page and nine labels, three down presses reach index 3 and a fourth is a no-op. Second, an up press at 0 stays at 0. Third, with the page at nine or more lines, both keys leave the index at 0 and no arrows are drawn. A drag test should confirm that a 75-pixel upward move with a 30-pixel line height lands on index 2. It should also confirm that shrinking and then growing the page snaps a large index back into range on the next draw.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import cn.galvizo.Globals;
 import cn.galvizo.SocketRequestThread;
@@ -56,6 +58,10 @@
 
 	private int scrollIndex = 0;
 
+	/** Finger position and first drawn row when the current touch began. */
+	private float touchDownY = 0;
+	private int touchDownIndex = 0;
+
 	/**
 	 * Label index matches values index in ReadData and OnDraw; the last label has no branch of its
 	 * own and falls to the generic one.
@@ -90,10 +96,79 @@
 		return 10;
 	}
 
+	/**
+	 * Number of rows OnDraw can show at once; without a usable page size every label counts as
+	 * visible, so nothing scrolls.
+	 */
+	private int getVisibleRows() {
+		if (m_nLinesPerPage <= 0) {
+			return labels.length;
+		}
+		return Math.min(m_nLinesPerPage, labels.length);
+	}
+
+	/** Largest scrollIndex that still fills the page, or 0 when every row fits. */
+	private int getMaxScrollIndex() {
+		return Math.max(0, labels.length - getVisibleRows());
+	}
+
+	private int clampScrollIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		int max = getMaxScrollIndex();
+		return index > max ? max : index;
+	}
+
+	/**
+	 * Makes index the first drawn row, clamped to the valid range, and redraws only when the
+	 * position really changes. Returns whether it moved.
+	 */
+	private boolean setScrollIndex(int index) {
+		int clamped = clampScrollIndex(index);
+		if (clamped == scrollIndex) {
+			return false;
+		}
+		scrollIndex = clamped;
+		this.invalidate();
+		return true;
+	}
+
+	private boolean scrollRows(int rows) {
+		return setScrollIndex(scrollIndex + rows);
+	}
+
+	/**
+	 * Marks with arrows, centred on the first and last visible rows, that more rows lie above or
+	 * below the page. Nothing is drawn when every row fits.
+	 */
+	private void drawScrollMarks(Canvas canvas) {
+		int max = getMaxScrollIndex();
+		if (max == 0) {
+			return;
+		}
+		int rows = getVisibleRows();
+		float x = this.getWidth() / 2f;
+		float top = 10
+				+ super.getPaddingTop()
+				+ Globals.marginTop
+				- m_paint.ascent() / 2;
+		m_paint.setColor(Globals.colorYellow);
+		m_paint.setTextAlign(Paint.Align.CENTER);
+		if (scrollIndex > 0) {
+			canvas.drawText("▲", x, top, m_paint);
+		}
+		if (scrollIndex < max) {
+			canvas.drawText("▼", x, m_nLineHeight * (rows - 1) + top, m_paint);
+		}
+	}
+
 	@Override
 	protected void OnDraw(Canvas canvas) {
 
 		int length = labels.length;
+		// The page size may have changed since the last scroll; keep the first row in range.
+		scrollIndex = clampScrollIndex(scrollIndex);
 		// 单元格
 		final TitleFormatter cd = new TitleFormatter(m_paint);
 		cd.textSize = 13;
@@ -193,6 +268,7 @@
 			Globals.drawText(canvas, rightstr, cellHeight, y, Paint.Align.RIGHT,
 					righttextcolor, cd.textSize, m_paint);
 		}
+		drawScrollMarks(canvas);
 	}
 
 	@Override
@@ -202,6 +278,17 @@
 
 	@Override
 	protected void OnKeyDown(int nKeyCode) {
+		// Up and down move the page by one row; other keys are left alone.
+		switch (nKeyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			scrollRows(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			scrollRows(1);
+			break;
+		default:
+			break;
+		}
 
 	}
 
@@ -338,4 +425,25 @@
 		setMeasuredDimension(desirableWidth, desirableHeight);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Dragging scrolls by whole rows relative to where the touch began; the event is still
+		// handed to the parent so its gesture handling keeps working.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownY = event.getY();
+			touchDownIndex = scrollIndex;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (m_nLineHeight > 0 && getMaxScrollIndex() > 0) {
+				int rows = (int) ((touchDownY - event.getY()) / m_nLineHeight);
+				setScrollIndex(touchDownIndex + rows);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
